Every editor test opens the editor on frame5, the same frame the tests also assume is the default. So if the editor ignored the "selectedFrame" extra and always fell back to frame5, or if refresh restarted on a fixed frame instead of the one it was given, every test would still pass. The suite should be able to open the editor on any frame. It should then show that the editor draws the frame it was handed and that refresh passes that same frame on, using frames other than frame5. Existing tests should keep working unchanged.

The helper that builds the editor puts R.drawable.frame5 under "selectedFrame" and nothing else. Every editor test goes through it. The frame check in the gallery test compares the frame image's source resource with frame5, and the refresh test expects frame5 back on the restart intent. Both checks are meant to show that the editor honours the extra. But with only one value ever passed, they cannot tell "reads the extra" apart from "always uses frame5". An editor with a hard-wired frame5, or a refresh that rebuilt its intent with a constant, would pass the whole suite.

The picker test already shows that frames other than frame5 reach the editor in practice. Position 8 hands over frame11, and the other picker test sees frame4 for position 3. So those two drawables exist and are realistic inputs. They make good values to open the editor on.

I want the helper to take the frame id as an option. The existing one-argument form stays, so no current test changes. It simply delegates with frame5, and the two-argument form does the building. I considered a field holding the frame that tests set before calling the helper. That spreads state across the test class. An overload keeps each test's input visible at the call site. The comment inside the helper says "frame5's id goes under selectedFrame". It must become "the given frame's id", or it turns false. The file header says editor() keeps the activity. It is also worth adding there that editor() opens frame5 unless a test names another frame, because that header is where a reader learns what the helpers do.

With the option in place, two cases pin the behaviour down. The first opens the editor on frame11 without a photo. It asserts that imgFrame's drawable was created from frame11. Under today's helper this case cannot be written at all. The only possible input is frame5, so the assertion for frame5 holds whether or not the extra is read. With the new helper, an editor that ignores the extra would report frame5 where frame11 is expected and fail.

The second case opens the editor on frame4 with a photo and clicks imgRefresh. It then checks that the activity is finishing, that the next started activity is EditImageActivity, and that its "selectedFrame" is frame4. This mirrors the existing refresh test, whose checks I leave in place. It only varies the input so that a refresh which re-sent frame5 regardless would now report frame5 instead of frame4.

I keep the two frames in separate tests instead of looping over both in one. A loop would need to wind down each controller by hand before building the next, because tearDown only handles the last one stored. It would also mix two concerns, drawing and restarting, into one failure. Separate tests also leave tearDown unchanged. Both new tests store their controller through the helper exactly as before, so pause, stop and destroy still run after each. The refresh case finishes the activity before tearDown, just as the existing refresh test already does, so that path is known to wind down cleanly.

I deliberately assert nothing about what happens when the extra is absent. Nothing in the test file says what the editor does then, and inventing a default would test my guess, not the code. I also avoid asserting that the gallery and camera buttons start visible on the new frame. The tests only click them and check that they are gone once a photo is placed, and performClick works whether or not a view is visible, so that expectation would not be grounded.

The rest of the suite is untouched. Every call to editor(true) or editor(false) still opens frame5, so the gallery, camera, tool, save and close tests keep exactly their inputs and checks. The first picker test's comment about frame4 in the next test remains true, since it refers to the picker test and not to the new editor cases.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the frame picker and the image editor through real clicks, then check
  * what was started, shown or written. Each test builds one activity through frames() or editor(),
  * which store its controller so tearDown can wind it down, and editor() also keeps the activity
- * that the other helpers read. Clicks and new screens queue work on the main looper, so the
+ * that the other helpers read. editor() opens frame5 unless a test names another frame's drawable
+ * id. Clicks and new screens queue work on the main looper, so the
  * helpers call idle() before anything is asserted. The editor helpers reach tool rows, cells in a
  * dialog's grid, the newest overlay, the tool label and the editor's view state. savedImage()
  * registers the stream that a save ends up in.
@@ -106,9 +107,14 @@
 
     /** The editor on frame5, as the frame screen opens it; with a photo when asked. */
     private EditImageActivity editor(boolean photo) {
-        // frame5's id goes under "selectedFrame", the same extra the frame screen puts on the
+        return editor(R.drawable.frame5, photo);
+    }
+
+    /** The editor on the given frame drawable, as the frame screen opens it; with a photo when asked. */
+    private EditImageActivity editor(int frame, boolean photo) {
+        // The frame's id goes under "selectedFrame", the same extra the frame screen puts on the
         // intent it starts, as the first test checks.
-        Intent intent = new Intent().putExtra("selectedFrame", R.drawable.frame5);
+        Intent intent = new Intent().putExtra("selectedFrame", frame);
         intent.setClassName("com.privario.photo_booth", EditImageActivity.class.getName());
         ActivityController<EditImageActivity> c = Robolectric.buildActivity(EditImageActivity.class, intent).setup();
         controller = c;
@@ -202,6 +208,14 @@
         assertTrue(list.getChildAt(3).isSelected());
         // selectedPosition holds the frame's drawable id, not the list index.
         assertEquals(R.drawable.frame4, screen.selectedPosition);
+    }
+
+    @Test
+    public void editorDrawsWhicheverFrameItIsOpenedOn() {
+        // frame11 is what the picker hands over for position 8, so an editor that ignored the
+        // extra and kept frame5 would fail here.
+        EditImageActivity editor = editor(R.drawable.frame11, false);
+        assertEquals(R.drawable.frame11, shadowOf(editor.imgFrame.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -269,6 +283,17 @@
         assertTrue(editor.isFinishing());
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(R.drawable.frame5, next.getIntExtra("selectedFrame", -1));
+        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshKeepsAFrameOtherThanTheDefault() {
+        EditImageActivity editor = editor(R.drawable.frame4, true);
+        editor.imgRefresh.performClick();
+        assertTrue(editor.isFinishing());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        // frame4 rather than frame5 shows refresh passes on the extra it got, not a fixed frame.
+        assertEquals(R.drawable.frame4, next.getIntExtra("selectedFrame", -1));
         assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
     }
 
